The Android audio line tests only cover the cases where the line has to convert something. Playback is checked with a big-endian stereo line, and capture is checked by resampling an 8 kHz mono WAV to 16 kHz stereo. Nothing checks that a line whose format already matches the device's WAV layout passes audio through unchanged, in either direction, even though that is the most common use.

The playback check also compares only the first two bytes. It finds its output by picking the process's newest playback file, which becomes unreliable once a second playback test runs in the same JVM.

Wanted:
- pass-through coverage for both playback and capture;
- a whole-buffer check of the byte swap;
- a reliable way for each test to find the file it wrote.

The suite runs Java Sound with the process marked as Android and drives the package's own lines. Two tests look at what actually moves through a line. `playbackLandsInAWavWithTheLineFormat` opens a 22050 Hz, 16-bit, stereo, big-endian source line and writes 1000 frames of an `i * 7` pattern. It then checks the WAV that appears in the directory reported by `PhoenixNativeAudio.nativePing()`. `captureReadsWhatTheMicrophoneHears` places an 8 kHz mono little-endian ramp in `capture.wav` under the device directory. It reads it back through a 16 kHz stereo big-endian target line and checks the duplicated samples.

Both tests therefore use a format the device has to convert: a byte swap for playback, and resampling plus channel doubling for capture. The plain case is untested. That case is a 16-bit, mono, little-endian, signed line at the WAV's own rate. The lines are probably meant to pass it through untouched, with no swap, no resample and no duplication. A mistake there would go unnoticed, for example a swap applied unconditionally or a frame-size miscount when source and target sizes are equal. I want one playback case and one capture case that pin that path down byte for byte.

The existing playback assertions are also thin at the end. After reading the WAV back, the test checks that `data[1]` equals `pcm[0]` and `data[0]` equals `pcm[1]`, and nothing more. With the `i * 7` pattern, `pcm[0]` is 0 and `pcm[1]` is 7, so only the first sample of the left channel is looked at. A conversion that swapped the first sample correctly and then drifted would still pass. I will sharpen this into a loop over every 2-byte sample. For s = 1, `pcm[2]` is 14 and `pcm[3]` is 21, so the loop expects `data[2]` to be 21 and `data[3]` to be 14. The comment changes from naming index 0 and 1 to the general `data[2s]` / `data[2s + 1]` rule. This only adds checks; the two original comparisons are the s = 0 case of the loop.

Adding a second playback test exposes a weakness in how the output file is found. Today the test builds the prefix `"playback-" + pid + "-"`, lists matching files, and takes the one with the largest `lastModified`. With one playback test per JVM that is enough. With two, the earlier test's file is still in the directory, and file times may have coarse resolution. Whichever test runs second could then pick up the other test's WAV, and the order JUnit runs methods in is not something the test should rely on.

Instead, each playback test will take a snapshot of this process's playback file names before it opens the line. Afterwards it takes the file whose name was not in the snapshot, still preferring the newest if somehow more than one appeared. That identifies the test's own file no matter what ran earlier.

The snapshot comes from `nativePing()` as well. It is probably only a query for the directory, so calling it before playback is harmless, but that is worth keeping in mind. If the directory does not exist yet, `File.list` returns null, so the helper treats that as an empty set. The alternative is to delete earlier playback files before each test. That would destroy other runs' output, so I prefer the snapshot.

The new playback test uses 8000 Hz, 16-bit, mono, signed, little-endian. It writes 800 frames of the same ramp the capture test uses, sample i being i * 10, low byte first. That is 1600 bytes. After `drain` and `close`, it checks that the WAV reports 800 frames, 8000 Hz and one channel. It then checks with `assertArrayEquals` that the audio data equals the written bytes exactly. Sample 30, for instance, is 300, written as 0x2C then 0x01 at offsets 60 and 61. It must come back at offsets 60 and 61 in that order. Under the big-endian test's rule it would have come back swapped. The new test says it must not be.

The new capture test writes the same 800-sample ramp as `capture.wav`. It opens an 8 kHz mono little-endian target line, the microphone's own format, and reads 400 bytes after `start`. That is 200 frames, so the buffer must equal the first 400 bytes of the ramp exactly. Again sample 30 must arrive as 0x2C, 0x01 at offsets 60 and 61. Like the existing capture test, it deletes `capture.wav` in a `finally`, so the later stop and close tests still hear whatever the microphone gives without that file. The read covers only 25 ms of audio, so it adds little time.

Both capture tests and the new playback test need the ramp, and both capture tests write the microphone WAV. So I move the ramp loop, with its worked example comment, into a small `ramp(int samples)` helper. I move the `createDirectories` plus `AudioSystem.write` pair into `hearOnMicrophone(byte[], AudioFormat)`. That helper derives the frame count from the byte length and the format's frame size, which for 1600 bytes of mono 16-bit gives the same 800 the existing test passed explicitly.

The existing capture test keeps its checks unchanged. It still resamples from the same WAV contents, and its `mono8k` declaration moves up only because the helper call needs it first.

The comment in the existing playback test about taking the newest file becomes false, so it is rewritten to describe the snapshot. The snippet that built `mine` inline goes into the helpers, since both playback tests share it.

New imports are needed for `assertArrayEquals` and `java.util.Set`. Nothing outside this test class calls into it, so the helpers stay private and static. The production classes are used only through calls the file already makes: `getSourceDataLine`, `getTargetDataLine`, `open`, `start`, `write`, `read`, `drain`, `close` and `nativePing`.

Edge cases I still have to respect:
- `Set.of` rejects duplicates, but `File.list` returns distinct names, so building the snapshot from it is safe.
- If a playback produced no file at all, `orElseThrow` still fails the test, as before.
- No existing assertion is dropped or weakened. Each check is either kept as it stands or widened to cover the full buffer.

@@ -8,6 +8,7 @@
  */
 package cl.mc3d.audio.android;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -63,6 +65,9 @@
             // shows up.
             pcm[i] = (byte) (i * 7);
         }
+        // Playback files are named with this process id. The names present before playback are
+        // noted, so the file this test writes is told apart from other runs' and other tests'.
+        Set<String> before = playbackFiles();
         line.open(format);
         line.start();
         assertEquals(pcm.length, line.write(pcm, 0, pcm.length));
@@ -70,11 +75,7 @@
         line.drain();
         line.close();
 
-        // Playback files are named with this process id. The newest one in the directory returned
-        // by nativePing is taken, so files from other runs are ignored.
-        String mine = "playback-" + ProcessHandle.current().pid() + "-";
-        File wav = Arrays.stream(new File(PhoenixNativeAudio.nativePing()).listFiles((d, n) -> n.startsWith(mine)))
-                .max(Comparator.comparingLong(File::lastModified)).orElseThrow();
+        File wav = playbackWrittenSince(before);
         AudioFileFormat written = AudioSystem.getAudioFileFormat(wav);
         assertEquals(1000, written.getFrameLength());
         assertEquals(22050.0f, written.getFormat().getSampleRate());
@@ -84,27 +85,44 @@
             byte[] data = in.readAllBytes();
             assertEquals(pcm.length, data.length);
             // The WAV is little-endian while the line was big-endian, so each sample's two bytes
-            // come back swapped: data[1] is pcm[0] and data[0] is pcm[1].
-            assertEquals(pcm[0], data[1]);
-            assertEquals(pcm[1], data[0]);
+            // come back swapped: data[2s] is pcm[2s + 1] and data[2s + 1] is pcm[2s].
+            for (int s = 0; s < pcm.length / 2; s++) {
+                assertEquals(pcm[2 * s + 1], data[2 * s]);
+                assertEquals(pcm[2 * s], data[2 * s + 1]);
+            }
+        }
+    }
+
+    @Test
+    void littleEndianMonoPlaybackLandsByteForByte() throws Exception {
+        // 16-bit mono little-endian is the WAV's own layout, so nothing is swapped. The 1600-byte
+        // ramp holds 800 two-byte frames.
+        AudioFormat format = new AudioFormat(8000.0f, 16, 1, true, false);
+        SourceDataLine line = AudioSystem.getSourceDataLine(format);
+        assertInstanceOf(PhoenixSourceDataLine.class, line);
+        byte[] pcm = ramp(800);
+        Set<String> before = playbackFiles();
+        line.open(format);
+        line.start();
+        assertEquals(pcm.length, line.write(pcm, 0, pcm.length));
+        line.drain();
+        line.close();
+
+        File wav = playbackWrittenSince(before);
+        AudioFileFormat written = AudioSystem.getAudioFileFormat(wav);
+        assertEquals(800, written.getFrameLength());
+        assertEquals(8000.0f, written.getFormat().getSampleRate());
+        assertEquals(1, written.getFormat().getChannels());
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+            assertArrayEquals(pcm, in.readAllBytes());
         }
     }
 
     @Test
     void captureReadsWhatTheMicrophoneHears() throws Exception {
         // The microphone hears an 8 kHz mono ramp: sample i is i * 10.
-        byte[] ramp = new byte[2 * 800];
-        for (int i = 0; i < 800; i++) {
-            // Little-endian, low byte first. For example i = 30 gives 300, stored as 0x2C then
-            // 0x01.
-            ramp[2 * i] = (byte) (i * 10);
-            ramp[2 * i + 1] = (byte) ((i * 10) >> 8);
-        }
-        AudioFormat mono8k = new AudioFormat(8000.0f, 16, 1, true, false);
-        Files.createDirectories(DEVICE);
-        // Writes the 800-frame ramp as the WAV the device's microphone will play back.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(ramp), mono8k, 800), AudioFileFormat.Type.WAVE,
-                DEVICE.resolve("capture.wav").toFile());
+        AudioFormat mono8k = new AudioFormat(8000.0f, 16, 1, true, false);
+        hearOnMicrophone(ramp(800), mono8k);
         try {
             // Twice the source rate, with two channels, big-endian. Each source sample becomes two
             // 4-byte frames, so 400 bytes are 100 frames covering source samples 0 to 49.
@@ -133,6 +151,27 @@
     }
 
     @Test
+    void captureInTheMicrophoneFormatComesBackUnchanged() throws Exception {
+        // The line asks for the WAV's own format, so there is nothing to convert: 400 bytes are
+        // the first 200 ramp samples exactly as written.
+        byte[] ramp = ramp(800);
+        AudioFormat mono8k = new AudioFormat(8000.0f, 16, 1, true, false);
+        hearOnMicrophone(ramp, mono8k);
+        try {
+            TargetDataLine line = AudioSystem.getTargetDataLine(mono8k);
+            assertInstanceOf(PhoenixTargetDataLine.class, line);
+            line.open(mono8k);
+            line.start();
+            byte[] buffer = new byte[400];
+            assertEquals(400, line.read(buffer, 0, buffer.length));
+            line.close();
+            assertArrayEquals(Arrays.copyOf(ramp, 400), buffer);
+        } finally {
+            Files.deleteIfExists(DEVICE.resolve("capture.wav"));
+        }
+    }
+
+    @Test
     void linesRefuseFormatsTheDeviceCannotTake() {
         // 8-bit, unsigned 16-bit and three-channel formats are refused when opened. A 24-bit
         // request is refused earlier, by AudioSystem, with IllegalArgumentException.
@@ -214,4 +253,36 @@
         assertTrue(line.isOpen());
         line.close();
     }
+
+    /** A 16-bit little-endian ramp of the given length: sample i is i * 10, low byte first. */
+    private static byte[] ramp(int samples) {
+        byte[] ramp = new byte[2 * samples];
+        for (int i = 0; i < samples; i++) {
+            // For example i = 30 gives 300, stored as 0x2C then 0x01.
+            ramp[2 * i] = (byte) (i * 10);
+            ramp[2 * i + 1] = (byte) ((i * 10) >> 8);
+        }
+        return ramp;
+    }
+
+    /** Writes the frames as the WAV the device's microphone will play back. */
+    private static void hearOnMicrophone(byte[] pcm, AudioFormat format) throws Exception {
+        Files.createDirectories(DEVICE);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / format.getFrameSize()),
+                AudioFileFormat.Type.WAVE, DEVICE.resolve("capture.wav").toFile());
+    }
+
+    /** Names of this process's playback files now in the directory returned by nativePing. */
+    private static Set<String> playbackFiles() {
+        String mine = "playback-" + ProcessHandle.current().pid() + "-";
+        String[] names = new File(PhoenixNativeAudio.nativePing()).list((d, n) -> n.startsWith(mine));
+        return names == null ? Set.of() : Set.of(names);
+    }
+
+    /** The newest of this process's playback files that were not there before. */
+    private static File playbackWrittenSince(Set<String> before) {
+        File dir = new File(PhoenixNativeAudio.nativePing());
+        return playbackFiles().stream().filter(n -> !before.contains(n)).map(n -> new File(dir, n))
+                .max(Comparator.comparingLong(File::lastModified)).orElseThrow();
+    }
 }
